The camera page asks for the same url again the instant the previous load finishes. The feed is re-requested as fast as the server and network allow. That wastes data and battery, keeps the camera server busy, and fires duplicate requests when a page reports finishing more than once. It also keeps going after the view has left the screen. The feed should refresh at a steady, modest pace. One finished page should lead to exactly one later request, and refreshing should stop quietly once the view is no longer in a window.

Today `onPageFinished` does nothing but call `loadUrl(url)`. As soon as a camera page completes, the same address is requested again with no pause. The result is a loop that runs as fast as each round trip finishes. For a still image or a short snapshot page, that can mean several requests a second for as long as the screen is open. `onPageStarted` only closes the loading indicator and hides the placeholder, so nothing in the cycle ever slows it down or ends it.

There are three separate problems in that one line. The first is the rate: there is no delay at all. The second is duplication: a WebView can report `onPageFinished` more than once for one navigation, for example around redirects, and each report starts another load. The third is lifetime: the loop has no condition tied to whether the view is still shown, so it depends entirely on the surrounding code tearing the WebView down.

I want a finished page to schedule a single request for the same url after a fixed pause. I also want any request that is still pending to be replaced rather than stacked. The WebView already has `postDelayed` and `removeCallbacks`, which run on the main thread. So I can post one shared `Runnable` on `webView` and cancel it by identity, with no extra imports and no looper set up in the constructor. Avoiding a looper matters because the content is constructed directly in a unit test, where creating a platform handler at field initialisation would probably fail. A field holds the last finished url, and the runnable reads it when it fires. The pause is a named constant of 3000 milliseconds, with a comment saying why it exists.

Before loading, the runnable checks that `webView.getWindowToken()` is not null. Once the view is detached, the pending refresh simply does nothing, and because nothing new gets scheduled, the cycle ends. `onPageStarted` also cancels any pending refresh. If some other navigation starts before the timer fires, the old timer will not interrupt it. The next `onPageFinished` then schedules a fresh one. A null url from `onPageFinished` is stored as null, and the runnable skips it rather than calling `loadUrl(null)`.

I considered a periodic timer that runs regardless of page state. Scheduling from `onPageFinished` is better because it never overlaps a slow load: the next request can only follow a completed one. It also keeps the existing behaviour that the feed reloads the page it just showed. I also considered timing inside the base class, but the refresh is specific to this camera feed, so it belongs here.

Take a page finishing at time 0. Under the present line the next request goes out at once, and it keeps repeating back to back. Under the new lines the next request goes out at 3000 ms, and only if the view still has a window token. Now take a page that reports finished at 0 and again at 200 ms. Today that triggers two immediate loads, each of which starts its own chain. With the change, the second report removes the first pending callback and reposts it, so exactly one request goes out at 3200 ms.

Nothing else changes: the certificate hashes, sizing, placeholder and `shouldOverrideUrlLoading` stay as they are. The header comment's last sentence becomes false, so I rewrite it to describe the delayed, single refresh. A test should pin down three things. After `onPageFinished`, no load happens before the delay. Two finishes in a row lead to one load. A view without a window token is not reloaded. That probably needs a test setup where the WebView's main looper can be advanced.

@@ -2,7 +2,9 @@
  * Shows a camera feed in a WebView sized to fit the screen space left below the other content,
  * adding pinned certificate hashes to the inherited list during setup. A placeholder and the
  * loading indicator appear at setup and are cleared when a page starts loading, and each finished
- * page requests the same url again.
+ * page schedules one request for the same url after a short pause. A later finish replaces the
+ * pending request instead of adding another, and the request is dropped once the view has left
+ * its window, which ends the refresh cycle.
  */
 package com.evsafen.freeway.content;
 
@@ -17,6 +19,22 @@
 import com.evsafen.ui.util.JiePrint;
 
 public class JieFreewayCctvWebContent extends JieUIWebContent {
+    // Pause between a finished page and the next request for the same url, so the feed refreshes
+    // at a steady pace instead of being requested again the moment it arrives.
+    private static final long REFRESH_DELAY_MILLIS = 3000;
+
+    private String refreshUrl = null;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshUrl == null || webView == null || webView.getWindowToken() == null) {
+                return;
+            }
+            loadUrl(refreshUrl);
+        }
+    };
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -48,13 +66,18 @@
 
     @Override
     protected void onPageStarted(WebView view, String url) {
+        webView.removeCallbacks(refreshRunnable);
         activity.closeLoading();
         hideDefaultLayout();
     }
 
     @Override
     protected void onPageFinished(WebView view, String url) {
-        loadUrl(url);
+        // One refresh is pending at most: a page that reports finishing again replaces the
+        // scheduled request rather than stacking another one.
+        refreshUrl = url;
+        webView.removeCallbacks(refreshRunnable);
+        webView.postDelayed(refreshRunnable, REFRESH_DELAY_MILLIS);
     }
 
     @Override
